A depreciation detail row holds its per-period amounts in a map, but anyone reading it has to handle missing periods, null amounts and even a null map on their own, and has to loop over the map to get the sum of the listed periods. Rows should offer a safe way to read one period's amount, returning zero when nothing is recorded, and to total every period's amount. The stored total fields must not change.

Today the row keeps per-period depreciation in `depreciate`, a TreeMap by default, and hands it out only through `getDepreciate` and `setDepreciate`. Both pass the map through unchanged. The header comment says plainly that totals such as `depreciatedAccm` or `currentYearDepreciateTotal` are never derived from the map. A report template or service that wants one month's figure must call `get` itself and then deal with three cases. The key may be absent. The stored value may be null. The whole map may be null, because `setDepreciate` accepts anything; the DAO, for example, replaces the map with its own `tempMap`. A caller that wants the sum of the listed periods has to write the same loop each time. That is the gap: the row carries the data but gives no convenient, null-safe way to read it.

I want two read-only helpers. `getDepreciateAmount(String period)` returns the amount for that key, or `BigDecimal.ZERO` when the map is null, the key is null, the key is missing or the value is null. The null-key guard matters because `TreeMap.get(null)` throws a NullPointerException. `sumDepreciate()` adds every non-null value and returns zero for a null or empty map.

I am deliberately not making these fill or overwrite `currentYearDepreciateTotal` or `depreciatedAccm`. The DAO sets those from its own calculation, which uses `getDepreciatedAccm(assetNumber, monthSet)` and the stored accumulated figure. Deriving them silently from the map would change what the report shows today. For the same reason I avoid a no-argument getter name for the sum. A bean-style `getXxx()` would probably become a new property to reflection-based consumers. Results built through `findByHqlTransformer` go through setters, so they are unaffected either way. A plain method name keeps the bean's property set as it is. `getDepreciateAmount` takes an argument, so it is not a bean property either.

Take a map of {"01": 100.00, "02": null, "03": 50.50}. Reading "04" through `getDepreciate().get("04")` gives null today. With the new helper it gives 0. Reading "02" gives null today and 0 with the helper. Summing currently means writing a loop that must skip the null entry. `sumDepreciate()` returns 150.50. After `setDepreciate(null)`, `getDepreciate().get("01")` throws today. Both helpers return 0, and `getDepreciate()` itself still returns null as before. The sum's scale follows BigDecimal addition, so 100.00 plus 50.50 keeps two decimals.

The class header claims nothing is computed from the monthly map. That stays true of the stored fields, but it needs a sentence about the new helpers so it does not mislead. Tests should pin down four things. A missing key, a null key and a null value each give zero. A null map gives zero from both helpers. The sum skips nulls. Calling `sumDepreciate()` leaves `currentYearDepreciateTotal` at whatever was set.

@@ -3,8 +3,10 @@
  * figures, three dates, a status, and a map of depreciation amounts per period. Every getter and
  * setter passes its value through unchanged, so totals such as depreciatedAccm or
  * currentYearDepreciateTotal are never computed from the monthly map here and must be set by
- * whoever fills the row. The ORDER_BY constants are text keys naming the properties rows may be
- * sorted by.
+ * whoever fills the row. Two read-only helpers, getDepreciateAmount and sumDepreciate, read one
+ * period's amount or add up the whole map, treating missing or null amounts as zero; neither
+ * stores its result in any field. The ORDER_BY constants are text keys naming the properties rows
+ * may be sorted by.
  */
 package bb.common;
 
@@ -141,6 +143,35 @@
 		this.depreciate = depreciate;
 	}
 
+	/**
+	 * Returns the amount recorded for one period key, or zero when the map is null, the key is
+	 * null, the map has no entry for that key, or the entry holds null.
+	 */
+	public BigDecimal getDepreciateAmount(String period) {
+		if (depreciate == null || period == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = depreciate.get(period);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Adds up every amount in the period map, skipping null values. A null or empty map gives
+	 * zero. The result is computed on each call and is not stored in any of the total fields.
+	 */
+	public BigDecimal sumDepreciate() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (depreciate == null) {
+			return total;
+		}
+		for (BigDecimal amount : depreciate.values()) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public BigDecimal getCurrentYearDepreciationAccm() {
 		return currentYearDepreciationAccm;
 	}
